The hardware-encoding tests cover only one case: beauty level 2, a single directly encoded frame, and a check that the stream's byte count is above zero. Two things the test's own comments depend on go unchecked on this path. Nothing shows that level 0 leaves the hardware encoder without a beauty filter, and nothing shows that every drained frame keeps adding to the published stream's byte count. The setup is written out inline, so a second scenario would have to copy it. The file should cover both cases without weakening any existing check.

The one real scenario in this class does a lot inline. It adds a front camera, sets the beauty level to 2, builds a CameraGLSurfaceView, starts the preview through LivePlayerJobsTest.startPreview and publishes a stream, keeping its id in a local. It then polls onDrawFrame until the TextureMovieEncoder is recording and the shadow codec's onConfigured has stored a MediaFormat. After that it checks the 240x320 size and the 200000 bitrate, waits for a beautyFilter, and pushes one YV12 frame through a directly built VideoEncoderCore. It reads totalBytes from the stream info with an inline cast, and runs the end-of-stream drain on a daemon thread that it joins for at most 5 seconds.

Two gaps stand out. The comment beside setBeautyLevel(2) says level 0 leaves no filter, but points to LivePlayerJobsTest for the proof. That is a different setup, and on this path the TextureMovieEncoder is fed by the preview. Nothing here confirms that the hardware path follows the same rule. If the encoder started building a filter whatever the level, this class would not notice, because its only check waits for the filter to appear.

The second gap is the byte count. The test asserts totalBytes > 0 after one frame and one drain. That check passes just as well if only the first drained buffer is counted, or if something else has already written to the stream before the core drains. The shadow codec copies its input to its output, so every frame that is encoded and drained should reach the stream. A check that holds frame after frame is the honest form of "encoded frames reach the player".

Both new scenarios need the same setup: front camera, beauty level, preview, published stream, encoder configured. Copying those dozen lines twice would leave three copies of the polling loop and its comment. So I move the setup into one helper, startConfiguredPreview(int beautyLevel). It returns the preview and stores the stream id in a new field, streamId. The polling loop keeps its lambda and its comment about drawn frames starting the encoder, which moves into the helper's javadoc. The existing test calls the helper with 2 and keeps its local player, because it still asks for getStreamInfo afterwards.

The alternative would be to move this work into a @Before method. That does not fit, because the beauty level has to be set before the preview starts, and it differs per test. The NoEncoder test also runs under its own shadow config and must not start a preview at all, since createEncoderByType throws there. A helper called at the start of each test that needs it keeps NoEncoder untouched.

Three smaller helpers follow from the same wish to avoid repetition. totalBytes() wraps the cast of getPlayInfoObject().get("totalBytes") for streamId, so the monotonic check reads as plain integer comparisons. yv12Frame(byte fill) builds a buffer of CaptureFormat.frameSize(240, 320, ImageFormat.YV12) bytes and fills it, which keeps the Arrays and CameraEnumerationAndroid imports in use. drainToEndOfStream(core) holds the daemon-thread join and its assertFalse(isAlive). The comment about 5 seconds and not blocking JVM exit becomes its javadoc, since that comment is still true, just in a new place.

The first new test, withoutBeautyTheHardwareEncoderRunsWithoutAFilter, calls the helper with 0. It asserts the same 240, 320 and 200000 on the configured format. The existing comment ties the bitrate to the 320x240 capture floor, and beauty plays no part in size or bitrate. It then draws five more frames, calling waitEncoder after each so the encoder thread catches up, as the level 2 test does before it reads the field. It asserts that the encoder is still recording and that beautyFilter is null. The isRecording check matters: without it, a null filter could also come from an encoder that had stopped, which would prove nothing about the level.

Five frames is a judgement call. The level 2 check polls through PlayerHarness.await until the filter shows up, so the filter probably appears within a few draws once the encoder is configured. Since waitEncoder runs after every draw, five rounds give the encoder thread a fair chance to build a filter if it were going to. A negative check can never wait forever. What matters is that each round is synchronised rather than timed.

The second new test, everyDrainedFrameAddsToThePublishedStreamsTotalBytes, starts the preview at level 2 to mirror the known-good path. It builds a VideoEncoderCore with the same 240, 320, 200000, 0, false, and reads totalBytes once as a baseline. Then it runs three rounds. Each round encodes a frame filled with 0x10 * i, passing 40 * i as the second argument of encodeFrame, so 40, 80 and 120, where the single-frame test passes 40. Each round then calls drainEncoder(false) and asserts that the new total is strictly above the previous one, with a message naming the frame number. At the end it drains to end of stream through the helper and checks that the stream info is still there.

Some values make the difference concrete. Today, after one frame the test asserts only that totalBytes is above 0, so totals of 0, N, N, N over three frames would never be caught because only one frame is pushed. Under the new test, the baseline is some b, possibly already above zero because the preview's own encoder may have published output. The rounds must give b < t1 < t2 < t3. If the second drain added nothing, the assertion fails with "frame 2 added no bytes". Strict growth is the right form because the preview's encoder can only add to the total at the same time, never take away. So the check holds even when both feed the stream, but a drain that delivers nothing can still pass if the preview's encoder adds bytes in that same round.

I keep every existing check in the first test, in its old order: totalBytes above zero, then assertNotNull on the stream info, then the end-of-stream drain with its isAlive assertion, now inside the helper. The width, height and bitrate assertions and the beautyFilter await stay as they are. The comment beside setBeautyLevel now points to the new level 0 test instead of LivePlayerJobsTest, because the hardware-path proof now lives in this class. The header comment at the top of the file says "One test ... The other", which stops being true with four tests, so I rewrite it to describe all four.

The NoEncoder test needs no change. It constructs a core directly under the shadow and never touches the preview helper, so the new field and helpers do not affect it. The streamId field is set only by startConfiguredPreview, and totalBytes() is called only after the helper has run, so a test never reads a stale id from an earlier one. Robolectric also builds a fresh test instance for each method, and setUp builds a fresh harness.

One new import is needed, assertNull, for the filter check. ReflectionHelpers, MediaFormat, ImageFormat and the rest are already imported. Every call in the new code is one the file already makes in the same way: onDrawFrame(null), waitEncoder, isRecording, getField, encodeFrame, drainEncoder, getStreamInfo and publishAV with the same arguments.

@@ -2,14 +2,17 @@
  * Registers a hardware AVC encoder in Robolectric's codec list along with a pass-through shadow
  * codec, then builds a PlayerHarness. One test drives a camera preview until the encoder is
  * configured and has a beauty filter, then pushes a frame through a directly built
- * VideoEncoderCore to see bytes reach the published stream. The other checks that an encoder that
- * can't be created leaves a core uninitialized.
+ * VideoEncoderCore to see bytes reach the published stream. Another keeps beauty off and checks
+ * that the configured encoder gets no filter, and another pushes several frames to see every drain
+ * add to the stream's totalBytes. The last checks that an encoder that can't be created leaves a
+ * core uninitialized.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
@@ -50,6 +53,8 @@
      * yet.
      */
     private volatile MediaFormat configured;
+    /** The id of the stream that startConfiguredPreview publishes. */
+    private int streamId;
 
     @Before
     public void setUp() {
@@ -88,22 +93,11 @@
     @Test
     public void previewFramesDriveTheEncoderWithBeautyAndEncodedFramesReachThePlayer() throws Exception {
         assertTrue(LivePlayer.sSupportHardwareCodec);
-        PlayerHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         LivePlayer player = harness.player;
         // A nonzero level is what the later beautyFilter check depends on; level 0 leaves no
-        // filter, as LivePlayerJobsTest shows.
-        player.setBeautyLevel(2);
-        CameraGLSurfaceView preview = new CameraGLSurfaceView(harness.app);
-        LivePlayerJobsTest.startPreview(player, harness, preview);
-        int id = player.publishAV("rtmp://push.host/app/s", 0, "");
-
+        // filter, as withoutBeautyTheHardwareEncoderRunsWithoutAFilter shows.
+        CameraGLSurfaceView preview = startConfiguredPreview(2);
         TextureMovieEncoder encoder = preview.getVideoEncoder();
-        // Each poll draws one preview frame, since drawn frames are what start the encoder
-        // recording and configuring.
-        PlayerHarness.await(() -> {
-            preview.onDrawFrame(null);
-            return encoder.isRecording() && configured != null;
-        });
         // The front camera's picture is turned by 270 degrees, so the encoder is 240 wide.
         assertEquals(240, configured.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(320, configured.getInteger(MediaFormat.KEY_HEIGHT));
@@ -119,16 +113,95 @@
         // Built directly, outside the preview, with the same 240x320 size and 200000 bitrate as
         // the configured encoder.
         VideoEncoderCore core = new VideoEncoderCore(240, 320, 200000, 0, false);
-        byte[] frame = new byte[CameraEnumerationAndroid.CaptureFormat.frameSize(240, 320, ImageFormat.YV12)];
-        Arrays.fill(frame, (byte) 0x40);
-        assertTrue(core.encodeFrame(frame, 40, ImageFormat.YV12, 0));
+        assertTrue(core.encodeFrame(yv12Frame((byte) 0x40), 40, ImageFormat.YV12, 0));
         // The shadow codec copies input to output, so a drain without end of stream yields bytes,
         // and they are counted in the published stream's totalBytes.
         core.drainEncoder(false);
-        assertTrue((Integer) player.getStreamInfo(id).getPlayInfoObject().get("totalBytes") > 0);
-        assertNotNull(player.getStreamInfo(id));
-        // The end-of-stream drain runs on a daemon thread joined for at most 5 seconds, so a drain
-        // that never returns fails the test instead of hanging it or blocking JVM exit.
+        assertTrue(totalBytes() > 0);
+        assertNotNull(player.getStreamInfo(streamId));
+        drainToEndOfStream(core);
+    }
+
+    @Test
+    public void withoutBeautyTheHardwareEncoderRunsWithoutAFilter() throws Exception {
+        assertTrue(LivePlayer.sSupportHardwareCodec);
+        CameraGLSurfaceView preview = startConfiguredPreview(0);
+        // Beauty has no part in the format: the same size and bitrate as with level 2.
+        assertEquals(240, configured.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(320, configured.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(200000, configured.getInteger(MediaFormat.KEY_BIT_RATE));
+        TextureMovieEncoder encoder = preview.getVideoEncoder();
+        // Several more frames, each waited for, give the encoder thread time to set up a filter
+        // if it were going to.
+        for (int i = 0; i < 5; i++) {
+            preview.onDrawFrame(null);
+            encoder.waitEncoder();
+        }
+        // Still recording, so the missing filter is down to the level and not a stopped encoder.
+        assertTrue(encoder.isRecording());
+        assertNull(ReflectionHelpers.getField(encoder, "beautyFilter"));
+    }
+
+    @Test
+    public void everyDrainedFrameAddsToThePublishedStreamsTotalBytes() throws Exception {
+        assertTrue(LivePlayer.sSupportHardwareCodec);
+        startConfiguredPreview(2);
+        VideoEncoderCore core = new VideoEncoderCore(240, 320, 200000, 0, false);
+        // The preview's own encoder may already have published bytes, so this is a baseline and
+        // not zero; it can only grow alongside the core's drains.
+        int before = totalBytes();
+        // Frames get different fills and rising values 40, 80 and 120 where the single-frame
+        // test passes 40.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(core.encodeFrame(yv12Frame((byte) (0x10 * i)), 40 * i, ImageFormat.YV12, 0));
+            core.drainEncoder(false);
+            int after = totalBytes();
+            assertTrue("frame " + i + " added no bytes", after > before);
+            before = after;
+        }
+        drainToEndOfStream(core);
+        assertNotNull(harness.player.getStreamInfo(streamId));
+    }
+
+    /**
+     * Adds a front camera, sets the beauty level, starts the preview, publishes a stream (its id
+     * kept in streamId) and polls until the encoder records and has been configured. Each poll
+     * draws one preview frame, since drawn frames are what start the encoder recording and
+     * configuring.
+     */
+    private CameraGLSurfaceView startConfiguredPreview(int beautyLevel) throws Exception {
+        PlayerHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        LivePlayer player = harness.player;
+        player.setBeautyLevel(beautyLevel);
+        CameraGLSurfaceView preview = new CameraGLSurfaceView(harness.app);
+        LivePlayerJobsTest.startPreview(player, harness, preview);
+        streamId = player.publishAV("rtmp://push.host/app/s", 0, "");
+
+        TextureMovieEncoder encoder = preview.getVideoEncoder();
+        PlayerHarness.await(() -> {
+            preview.onDrawFrame(null);
+            return encoder.isRecording() && configured != null;
+        });
+        return preview;
+    }
+
+    /** The published stream's totalBytes, where drained encoder output is counted. */
+    private int totalBytes() {
+        return (Integer) harness.player.getStreamInfo(streamId).getPlayInfoObject().get("totalBytes");
+    }
+
+    /** A YV12 frame of the encoder's 240x320 size with every byte set to fill. */
+    private static byte[] yv12Frame(byte fill) {
+        byte[] frame = new byte[CameraEnumerationAndroid.CaptureFormat.frameSize(240, 320, ImageFormat.YV12)];
+        Arrays.fill(frame, fill);
+        return frame;
+    }
+
+    /**
+     * The end-of-stream drain runs on a daemon thread joined for at most 5 seconds, so a drain
+     * that never returns fails the test instead of hanging it or blocking JVM exit.
+     */
+    private static void drainToEndOfStream(VideoEncoderCore core) throws InterruptedException {
         Thread endOfStream = new Thread(() -> core.drainEncoder(true));
         endOfStream.setDaemon(true);
         endOfStream.start();
